In the regular, non-festive skin, the home service list always turns its last cell into the fixed "全部" entry. The text and icon of the service at that position are never shown. That suits a shortened list with a placeholder at the end, but a screen that wants to present every service has no way to do so, and one service silently goes missing.

Let the owner of the list choose whether the "all" entry appears, and allow the choice to change while the list is on screen. Existing screens must look exactly as they do now unless they ask for the difference.

In the regular skin, `convert` compares `position` with `getItemCount() - 1`. When they match, it writes "全部" and the local all-services icon without consulting the mode bound to that cell. Only the other branch reads the mode's icon, turns it into a thumbnail URL, loads it and sets the mode's own text. The replacement is therefore unconditional: whatever sits last in the list loses its label and icon, and nothing the owner passes in can prevent that.

This works if the caller deliberately puts a placeholder at the end of its data, and `HomeFragment`, which builds the adapter from `mCompanyModes`, probably relies on that. It goes wrong as soon as the list is complete. A caller could append a dummy mode so that a real one is not swallowed, but the unwanted "all" cell would still be there. The decision belongs in the adapter, because the adapter is what overrides the cell.

With three services, positions 0 and 1 currently show their own text and thumbnail, while position 2 shows "全部" because 2 equals 3 - 1. Under the new lines a freshly built adapter gives the same result, since `mShowAllEntry` starts as true and `isAllEntry(2)` still makes that comparison. After `setShowAllEntry(false)`, `isAllEntry(2)` is false, so position 2 falls through to the thumbnail branch and shows the third service. The shortest list makes the point more sharply: with one service, position 0 is also the last, so today the only thing on screen is "全部". With the entry off, that single service appears.

I make this a setter rather than another constructor parameter. The existing three-argument constructor is what `HomeFragment` calls and has to keep compiling with the same outcome, and a constructor argument would fix the choice for the adapter's whole life. A screen may well start with a shortened list and expand it in place, which a setter supports without building a new adapter and attaching it again. Defaulting the field to true means that nobody who ignores the setter sees any difference.

Changing the flag has to reach cells that are already bound, so the setter calls `notifyDataSetChanged()`. Notifying only the last position would be narrower, but a caller that expands its list will probably change the data at the same moment, and a full refresh is correct in both situations. If the value passed equals the current one, the setter returns early, so repeating the same choice costs no rebinding. Like any other adapter notification, it belongs on the main thread and outside a layout pass, since RecyclerView rejects notifications while it is computing a layout. A click handler or a data callback is a suitable place to call it.

I move the position test into a small private method, `isAllEntry`, so that the flag and the comparison are read together and the condition in `convert` says what it means. The check on the flag comes first, which leaves the last-position rule as it was whenever the entry is on. An empty list needs no special treatment, because no cell is bound for it.

The festive skin stays out of scope. The header comment already describes the "all" cell as belonging to the other skin, and `isAllEntry` is consulted only in the branch that sizes icons at 32dp. The setter's documentation says this outright, so that nobody expects it to add or remove a cell there. The option also does not change how many items there are; it only decides what the last one shows. If a caller's data still ends in a placeholder, turning the entry off will reveal that placeholder's own text and icon, so the documentation tells callers to supply a real service in that position.

Two comments would become false if left alone: the header, which says the last cell becomes the fixed entry, and the note above the condition, which says the last position always shows the label. Both are reworded to match the option. Any click handling that treats the last position as "all" lives with the caller, and a screen that turns the entry off has to check that its handler agrees.

A test should pin down the default first: with three modes in the regular skin, the last cell reads "全部". After `setShowAllEntry(false)` it should read the third mode's text, and after switching back on it should read "全部" again. A one-item list is worth including, as is a check that the earlier positions keep their own text in both states. An adapter data observer can confirm that a real switch notifies once and a repeated value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds home service entries in one of two skins, chosen by a theme flag from LoginUtils. The
  * festive skin uses local icons indexed by position at 49dp. Otherwise icons are 32dp and load
- * from thumbnail URLs, and the last cell becomes a fixed "all" entry with a local icon.
+ * from thumbnail URLs, and the last cell becomes a fixed "all" entry with a local icon unless
+ * the owner turns that entry off, in which case the last cell shows its own service.
  */
 package com.belvivo.solnevex.adapter;
 
@@ -34,11 +35,36 @@
     private int mDp32;
     private int mDp49;
 
+    /**
+     * Whether the last cell of the regular skin is replaced by the fixed "all" entry.
+     */
+    private boolean mShowAllEntry = true;
+
+    /**
+     * Creates the adapter with the "all" entry shown, see {@link #setShowAllEntry(boolean)}.
+     */
+
     public HomeServiceAdapter(Context context, int layoutId, List<CompanyMode> datas) {
         super(context, layoutId, datas);
         this.context = context;
         mDp32 = DensityUtils.dp2px(context, 32f);
         mDp49 = DensityUtils.dp2px(context, 49f);
+    }
+
+    /**
+     * Chooses whether the last cell is the fixed "all" entry or shows its own service like every
+     * other cell. The item count is the same either way, so when the entry is off the last item
+     * of the list should be a real service. The festive skin has no "all" entry and is not
+     * affected.
+     *
+     * @param showAllEntry true to show the "all" entry, which is the default
+     */
+    public void setShowAllEntry(boolean showAllEntry) {
+        if (mShowAllEntry == showAllEntry) {
+            return;
+        }
+        mShowAllEntry = showAllEntry;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +84,9 @@
             layoutParams.weight = layoutParams.height = mDp32;
 
             int resId = R.mipmap.all_service;
-            // The last position ignores the mode's own text and icon and always shows the "all"
-            // label with the local all-services icon.
-            if (position == (getItemCount() - 1)) {
+            // The "all" entry ignores the mode's own text and icon and shows the "all" label with
+            // the local all-services icon. Every other position shows its mode.
+            if (isAllEntry(position)) {
                 holder.setText(R.id.content, "全部");
                 head.setImageResource(resId);
             } else {
@@ -72,4 +98,11 @@
             }
         }
     }
+
+    /**
+     * Whether the regular skin shows the fixed "all" entry at this position.
+     */
+    private boolean isAllEntry(int position) {
+        return mShowAllEntry && position == (getItemCount() - 1);
+    }
 }
